Deciding whether the game library has to be fetched again is all-or-nothing today. The manager only answers "reload needed: yes or no" for the browse navigation model, the game library, the tag model and the lobby filter model. Callers such as the lobby cannot tell which of these is missing. After a process restart the answer is always "yes", because the browse model is never cached, and it says nothing about the rest. Callers should be able to ask which of the four pieces are unavailable, or whether one given piece is available. The existing yes/no check must behave exactly as before.

Right now reloadNeeded is one boolean expression. It ORs four null checks in a fixed order: the browse navigation model, the game library model, the tag model and the lobby filter model. Java's || stops at the first true operand. So as soon as one piece is missing, the later getters are not called. Those later getters are the ones that fall back to CacheManager.loadCache, so they are the ones with a side effect: loading from the cache into the in-memory field.

What is missing is any way to learn which piece caused the "true". This matters most after a restart. The class comment and the setter's own comment say the browse navigation model lives only in memory, so it is null until setGameLibraries runs again. The first operand is therefore already true, and reloadNeeded never even looks at whether the game library, tags or lobby filter are still in the cache. A caller like the lobby view model can only reload everything. It has no means to log or decide based on which parts actually need network data.

I want to name the four pieces as a small public enum nested in the manager. The constants are BROWSE_NAVIGATION, GAME_LIBRARY, GAME_LIBRARY_TAGS and LOBBY_GAME_FILTER, declared in the same order reloadNeeded checks them today. On top of that I add two methods. isLibraryPartAvailable answers for one part. getUnavailableLibraryParts returns the set of parts that are missing, as an EnumSet. The enum is the natural key because callers need to compare and switch on the result. A string or an int would invite typos and would not show the fixed set of four.

isLibraryPartAvailable is a switch over the enum. Each case calls exactly the getter that reloadNeeded calls today and compares it against null. The meaning of "available" is therefore identical to the current expression. The browse part is available only when it is in memory. The other three may be loaded from the cache through their getters. The game library counts as available whenever getGameLibraryModel returns non-null, even if that model comes back from the cache with no games. That matches the current check, which only tests for null. The default branch throws IllegalArgumentException for completeness. Passing null fails with a NullPointerException from the switch, which is fine for a new method that nobody calls with null today.

The design question is how reloadNeeded relates to the new methods. I could leave the old expression alone and add the new methods beside it. Then the definition of "available" would live in two places that can drift apart. I could instead have reloadNeeded return !getUnavailableLibraryParts().isEmpty(). That returns the same boolean, but it drops the short-circuit, so every call would load all three cached parts even when browse is already missing. That is a side effect callers do not get today. I take a third way. reloadNeeded loops over LibraryPart.values() and returns true at the first part that is not available. Because the declaration order matches the old operand order, the same getters run in the same order and it stops at the same point. The boolean and the cache-loading side effects both stay exactly as they are now, and the single definition of availability lives in isLibraryPartAvailable.

getUnavailableLibraryParts deliberately does not short-circuit. Its whole point is to report every missing part, so it has to ask each getter. Its doc comment says so: unlike reloadNeeded, each cached part gets loaded even when an earlier one is missing. An empty set means reloadNeeded would return false. A fresh EnumSet is built on each call, so callers may modify it without affecting the manager.

Take the first example: just after a restart, the cache holds a game library with games and a tag model, but no lobby filter. Today reloadNeeded calls getBrowseGameNavigationElementModel, gets null, and returns true without touching the cache. With the loop it does the same: BROWSE_NAVIGATION is unavailable, it returns true, and none of the other getters runs. getUnavailableLibraryParts on the same state returns BROWSE_NAVIGATION and LOBBY_GAME_FILTER. Along the way it loads the game library and tag model from the cache into their fields and attempts the lobby filter load, which comes back null.

The second example: after setGameLibraries has run with four non-null models. Today every operand is false and reloadNeeded returns false. With the loop, all four parts are available and it returns false. getUnavailableLibraryParts returns an empty set.

The comments need care. The inline comment in reloadNeeded currently explains that the getters load from the cache except for the browse model, and that the response caches are not checked. That explanation now belongs on isLibraryPartAvailable, where the getters are actually called. It also has to say that neither response cache is covered by any part. Both of those getters fall back to a new empty object and never return null, so "missing" would mean nothing for them. reloadNeeded's own comment then only needs to describe the ordering and the stop-at-first-missing behaviour. The class header comment ends by describing reloadNeeded, and I extend it by one line to mention that the unavailable parts can now be named.

The change needs java.util.EnumSet and java.util.Set, so I add those imports after the existing model imports. Nothing else in the class changes. The getters, setters, setGameLibraries and the singleton are untouched, and reloadNeeded keeps its signature. Kotlin callers that write gameLibraryModelManager.reloadNeeded() compile and behave as before.

Tests should pin down three things. The first is the short-circuit order: with the browse model null and the other parts absent from the in-memory fields, reloadNeeded must return true without CacheManager.loadCache being called for GameLibraryModel, GameLibraryTagModel or LobbyGameFilterModel. The second is that getUnavailableLibraryParts, on the same state, asks the cache for all three and reports exactly the parts that stay null. The third is that reloadNeeded() equals !getUnavailableLibraryParts().isEmpty() for every combination of present and missing parts. A further case worth covering is a game library whose games are all filtered out but which the cache can still supply. GAME_LIBRARY must then count as available, just as the current null check treats it.

@@ -3,7 +3,8 @@
  * back to CacheManager when it is missing, and each setter replaces the in-memory value and saves
  * it through CacheManager. The browse navigation model is the exception, kept in memory only, so
  * after a restart it stays null until set again. setGameLibraries stores all six pieces in one
- * call, and reloadNeeded reports whether any of four pieces is still unavailable.
+ * call, and reloadNeeded reports whether any of four pieces is still unavailable;
+ * getUnavailableLibraryParts names which of those four pieces are missing.
  */
 package com.velbelor.casino.cachemanager;
 
@@ -14,6 +15,9 @@
 import com.velbelor.casino.api.models.response.GameLibraryModel;
 import com.velbelor.casino.api.models.response.GameNavigationElementModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GameLibraryModelManager {
     private static GameLibraryModelManager instance;
     private GameNavigationElementModel browseGameNavigationElementModel;
@@ -23,6 +27,20 @@
     private LobbyGameFilterModel lobbyGameFilterModel;
     private GameNavigationResponseCache gameNavigationResponseCache;
     private GameResponseCache gameResponseCache;
+
+    /**
+     * The four pieces of library data that reloadNeeded checks, declared in the order it checks them.
+     */
+    public enum LibraryPart {
+        /** The browse navigation model, held only in memory. */
+        BROWSE_NAVIGATION,
+        /** The game library, missing only when neither memory nor the cache holds a model. */
+        GAME_LIBRARY,
+        /** The game library tag model. */
+        GAME_LIBRARY_TAGS,
+        /** The lobby game filter model. */
+        LOBBY_GAME_FILTER
+    }
 
     protected GameLibraryModelManager() {
     }
@@ -127,8 +145,46 @@
     }
 
     public boolean reloadNeeded() {
-        // The getters used here load from the cache first, except the browse navigation model,
-        // which has no cache fallback; the two response caches are not checked.
-        return getBrowseGameNavigationElementModel() == null || getGameLibraryModel() == null || getGameLibraryTagModel() == null || getLobbyGameFilterModel() == null;
+        // Parts are checked in declaration order and the check stops at the first missing one, so
+        // later getters are only reached (and only load from the cache) when earlier parts exist.
+        for (LibraryPart part : LibraryPart.values()) {
+            if (!isLibraryPartAvailable(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every part, so unlike reloadNeeded each cached part is loaded even when an earlier one
+     * is missing. An empty set means no reload is needed.
+     */
+    public Set<LibraryPart> getUnavailableLibraryParts() {
+        Set<LibraryPart> unavailable = EnumSet.noneOf(LibraryPart.class);
+        for (LibraryPart part : LibraryPart.values()) {
+            if (!isLibraryPartAvailable(part)) {
+                unavailable.add(part);
+            }
+        }
+        return unavailable;
+    }
+
+    /**
+     * The getters used here load from the cache first, except the browse navigation model, which
+     * has no cache fallback; the two response caches are not covered by any part.
+     */
+    public boolean isLibraryPartAvailable(LibraryPart part) {
+        switch (part) {
+            case BROWSE_NAVIGATION:
+                return getBrowseGameNavigationElementModel() != null;
+            case GAME_LIBRARY:
+                return getGameLibraryModel() != null;
+            case GAME_LIBRARY_TAGS:
+                return getGameLibraryTagModel() != null;
+            case LOBBY_GAME_FILTER:
+                return getLobbyGameFilterModel() != null;
+            default:
+                throw new IllegalArgumentException("Unknown library part: " + part);
+        }
     }
 }
